Pulling to refresh the article list empties it before any answer has come. If the request then fails, the reader is left with a blank screen, paging starts again from page 1, and the spinner closes as though all went well.

The articles and the reader's place in the paging should survive a failed refresh, and the failure should show as one. Only a successful first page should replace the list, even when it is empty. Load-more should stay off at the end of the list until a page with articles loads. Rebuilding the view must not add the last page again.

The trouble starts in onRefresh. It calls clearArticles, turns load-more on, sets page to 1 and only then sets the query. All of that happens on the assumption that the answer will be good. The ERROR branch of the observer just stops the two spinners, so nothing brings back what the refresh threw away. A moment without network costs the reader every article already loaded.

The root cause is that one variable, page, does two jobs. It is the next page that load-more should ask for, and it is also how the observer recognises a first page, through page == 1. A refresh has to set it to 1 so that the observer treats the result as a fresh start, and in doing so it destroys the paging position. Simply dropping the clearArticles call from onRefresh would therefore not be enough.

Take a reader who has loaded three pages of ten articles. The list holds 30 and page is 4. Under the present lines a refresh leaves 0 articles and page at 1, and an error keeps it that way, so the next load-more asks for page 1. If I only removed the early clearing, the 30 articles would stay, but load-more would then ask for page 1, and its non-empty result would throw them away after all.

So I split the two meanings. requestedPage is the page of the latest query, and nextPage is the page that follows the last one loaded. A request touches only requestedPage; a success sets nextPage to requestedPage + 1. In the example the refresh sets requestedPage to 1 and leaves nextPage at 4. On an error the 30 articles are still there and load-more goes on with page 4. On a success the list is replaced and nextPage becomes 2.

The alternative that the present code suggests is to copy the list and the counter in onRefresh and put them back in the ERROR branch. I don't like that: the screen would still go blank while the request runs, and there would be a backup to keep in step with the list. Not destroying the state in the first place is simpler, and the observer already has the idea of a first page replacing whatever the list holds.

That replacement rule needs one adjustment. Today the observer clears only when the first page is non-empty, which is harmless because onRefresh has already emptied the list. Once onRefresh stops doing that, an empty first page would leave old articles standing although the server now says there are none. The condition therefore becomes requestedPage == 1 alone, and a refresh that succeeds with nothing still ends in an empty list, as it does now.

Load-more needs similar care. At present onRefresh switches it on unconditionally. With the list kept, that would be wrong after a failed refresh at the end of the list: the reader would be invited to fetch beyond a page that already came back empty. I keep the answer in hasMore, set it from each successful result, and leave the switch alone during a refresh and after an error. A first page with articles turns it on again.

Removing that call from onRefresh has a side effect to cover. A layout that starts with load-more disabled would so far have been switched on by the first refresh. I apply hasMore while the view is being set up, and since it starts as true, a new screen has load-more on just as before. The same line also carries the switch over when the fragment builds a second view while its fields live on.

That second view raises another issue. The observer is registered again each time onActivityCreated runs, and a LiveData hands its current value to a newly registered observer. If the last result was page 3, it can arrive once more. With the present lines page is 4, so those ten articles are appended again, making 40, and page goes to 5. The refresh that follows clears this away today, which hides the effect.

With the list surviving a refresh, the replay would do real harm. The new view has just asked for page 1, so page 3 would be taken for the first page and would replace the 30 articles with its own ten. If the refresh then failed, they would stay. So I note the value that the LiveData holds just before observing and let the observer pass over that one object. The comparison is by identity, and the note is dropped at the first delivery of any kind, so a later result is never swallowed, even if it happened to be the same object. The null guard on the note keeps a null value from slipping through where it!! fails today.

Setting the query and noting the page must always go together, so both move into one private function, used by the refresh, by load-more and by the first request of a view. That first request keeps its null keyword and page 1, which is what createQuery() with its defaults gives. The refresh still uses getKeyword(), and load-more still takes the keyword of the current query with an empty string as the fallback. createQuery itself stays as it is, since other code may call it.

The ERROR branch also needs to say what happened. The calls without an argument end the spinner as a success. While the list went blank, the reader at least saw that something was off; with the articles staying in place, a failed refresh would look exactly like one that found nothing new. The refresh layout accepts a success flag on both finish calls, so I pass false there. A successful result keeps the calls without an argument.

One limit remains. The observer assumes that a result answers the latest query. If an older load-more could still deliver after a refresh has been requested, it would be mistaken for the first page. The present code makes the same assumption by resetting page early. The view model probably drops the older source when the query changes, but that is worth checking. I don't want to widen the result type for it here.

Tests should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the list is unchanged and the next load-more asks for page 4. A successful refresh leaves only the new first page, with page 2 next, and an empty one leaves no articles and load-more off. A refresh that fails at the end of the list leaves load-more off. A failed load-more asks for the same page again. Finally, rebuilding the view with page 3 as the held result must neither add nor replace anything before a new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. It requests a page by setting
  * HomeViewModel's query LiveData and receives the result through the articles LiveData. A refresh
- * resets page to 1 and clears the list. A successful result appends its items and advances page,
- * so the next load-more asks for the following page. The observer stops the refresh and load-more
- * spinners on success or error, and turns load-more off when a page comes back empty.
+ * asks for page 1 again and leaves the list alone until the answer is there. A successful page 1
+ * replaces the list, a later page is appended, and a failure changes neither the list nor the page
+ * that load-more asks for next. The observer stops the refresh and load-more spinners on success or
+ * error, and turns load-more off when a page comes back empty.
  */
 package com.syledor.rng.view.main.fragment.home
 
@@ -34,37 +35,44 @@
 	private val articles = mutableListOf<ArticleItem>()
 
 	/**
-	 * Number of the next page to request. It starts at 1 and goes up after every successful
-	 * result, empty ones included.
-	 */
-	private var page = 1
+	 * Number of the page that load-more asks for. It starts at 1 and follows the page of every
+	 * successful result, empty ones included. A failed request leaves it alone.
+	 */
+	private var nextPage = 1
+
+	/**
+	 * Number of the page in the latest query, which is the page that the next result answers.
+	 */
+	private var requestedPage = 1
+
+	/**
+	 * False once a page came back empty, until a page with articles is loaded.
+	 */
+	private var hasMore = true
+
+	/**
+	 * Result that the articles LiveData already held when the current view began to observe it. It
+	 * answers a query of an earlier view, so the observer passes over it.
+	 */
+	private var staleResult: Resource<List<ArticleItem>>? = null
 
 	private val observer = Observer<Resource<List<ArticleItem>>> {
+		// Only the first delivery to a new view can be the stale one.
+		val stale = staleResult
+		staleResult = null
+		if (stale != null && it === stale) {
+			return@Observer
+		}
+
 		val data = it!!.data
 
 		when (it.status) {
-			Status.SUCCESS -> {
-				// On page 1, a non-empty result replaces whatever the list already holds.
-				if (data!!.isNotEmpty() && page == 1) {
-					clearArticles()
-				}
-
-				addArticles(data)
-
-				// An empty page turns load-more off, so paging stops until onRefresh turns it back
-				// on.
-				smartrefreshlayout.setEnableLoadMore(data.isNotEmpty())
-				smartrefreshlayout.finishRefresh()
-				smartrefreshlayout.finishLoadMore()
-
-				// Example: after page 1 succeeds, page becomes 2, and the next onLoadMore builds a
-				// query for page 2.
-				page++
-			}
+			Status.SUCCESS -> showPage(data!!)
 
 			Status.ERROR -> {
-				smartrefreshlayout.finishRefresh()
-				smartrefreshlayout.finishLoadMore()
+				// The list stays as it is, so the spinners have to tell that the request failed.
+				smartrefreshlayout.finishRefresh(false)
+				smartrefreshlayout.finishLoadMore(false)
 			}
 
 			else -> {
@@ -75,18 +83,15 @@
 
 	private val refreshListener = object : OnRefreshLoadMoreListener {
 		override fun onRefresh(refreshLayout: RefreshLayout) {
-			clearArticles()
-			smartrefreshlayout.setEnableLoadMore(true)
-
-			page = 1
-			viewModel.query.value = createQuery(getKeyword(), page)
+			// The articles stay on screen until a successful page 1 replaces them.
+			requestPage(getKeyword(), 1)
 		}
 
 		override fun onLoadMore(refreshLayout: RefreshLayout) {
 			// Keeps the keyword of the current query, so paging continues the same search; a
 			// missing query falls back to an empty keyword.
 			val queryItem = viewModel.query.value
-			viewModel.query.value = createQuery(queryItem?.keyword ?: "", page)
+			requestPage(queryItem?.keyword ?: "", nextPage)
 		}
 	}
 
@@ -99,13 +104,17 @@
 		// After a state restore, the article list and the page counter start over.
 		if (savedInstanceState != null) {
 			articles.clear()
-			page = 1
-		}
+			nextPage = 1
+			hasMore = true
+		}
+		// A second view of the same fragment keeps the list, so load-more has to match it again.
+		smartrefreshlayout.setEnableLoadMore(hasMore)
 
 		viewModel = ViewModelProviders.of(this, HomeViewModelFactory(HomeRepository())).
 				get(HomeViewModel::class.java)
+		staleResult = viewModel.articles.value
 		viewModel.articles.observe(viewLifecycleOwner, observer)
-		viewModel.query.value = createQuery()
+		requestPage(null, 1)
 
 		smartrefreshlayout.autoRefresh()
 	}
@@ -142,6 +151,37 @@
 		return PayAdViewModel(keyword, page)
 	}
 
+	/**
+	 * Sends the query for a page and notes its number, so the observer knows which page the next
+	 * result answers.
+	 */
+	private fun requestPage(keyword: String?, page: Int) {
+		requestedPage = page
+		viewModel.query.value = createQuery(keyword, page)
+	}
+
+	/**
+	 * Takes in a successful result for the requested page. Page 1 replaces the list, even when it
+	 * is empty; any other page is appended.
+	 */
+	private fun showPage(data: List<ArticleItem>) {
+		if (requestedPage == 1) {
+			clearArticles()
+		}
+
+		addArticles(data)
+
+		// Example: after page 1 succeeds, nextPage is 2, and the next onLoadMore builds a query for
+		// page 2.
+		nextPage = requestedPage + 1
+
+		// An empty page turns load-more off, so paging stops until a refresh brings articles.
+		hasMore = data.isNotEmpty()
+		smartrefreshlayout.setEnableLoadMore(hasMore)
+		smartrefreshlayout.finishRefresh()
+		smartrefreshlayout.finishLoadMore()
+	}
+
 	fun clearArticles() {
 		articles.clear()
 		bind.articlesRecycler.adapter?.notifyDataSetChanged()
